The scroll view only reports reaching the bottom when the very last row of pixels of its content is on screen. Screens that load more content on that event cannot start loading a little early, so users always hit the end and wait. Callers should be able to set a distance in pixels from the bottom at which the event already fires. The default must keep today's behaviour.

In `onScrollChanged` I take the visible rect of the first child, in the child's own coordinates, and call `notifyBottomReached` only when `scrollBounds.bottom == childView.getMeasuredHeight()`. The match is exact, so the event cannot fire before the child's last row of pixels is visible. A fragment that uses the callback to fetch the next page, as the home fragment probably does through `setCustomScrollViewAction(this)`, only learns about the end once the user is already there. There is no way to ask for the event a fixed distance earlier.

I want a pixel offset held on the view, defaulting to 0, and a test in the same spot that treats the bottom as reached once the visible bottom is within that many pixels of the child's height: `scrollBounds.bottom >= childView.getMeasuredHeight() - bottomOffset`. With an offset of 0 this reduces to `bottom >= height`. The visible rect is clipped to the child's bounds, and after layout the measured height probably equals the real height, so `>=` behaves like the old `==` and existing callers see no difference. A public setter and getter expose the value. I considered leaving the test alone and having callers set a bottom padding or spacer view to fake the early trigger. That changes layout and hides what is meant. A distance in pixels is the plain knob for this job and matches the units `getLocalVisibleRect` already works in.

Take a child 2000 pixels tall. Scrolling until the visible bottom is at 1900 fires nothing today, because 1900 is not 2000. With an offset of 150 the same scroll fires, because 1900 is at least 1850. With the default 0 it stays silent, since 1900 is below 2000. Scrolling to a visible bottom of 2000 fires in every case, as it does now.

A negative offset would mean firing only past the end, which can never happen. I clamp it to 0 with `Math.max` instead of throwing, so a careless value just gives the old behaviour. If the offset is larger than the child's height, the threshold goes negative and every scroll change fires. That is odd but harmless, and matches asking for a zone bigger than the content. The event still fires on every scroll change that ends inside the zone, as it already does at the exact bottom. With an offset that zone is wider, so callers that load data should still guard against loading twice. The comment above the test says the bottom must equal the height and describes only the last row of pixels. I rewrite it to describe the zone and the default. The new field gets a short doc comment next to `footerView`.

A test should pin down three things. The default offset fires only when the visible bottom equals the child's height. A positive offset fires once the visible bottom is inside the zone but not above it. A negative value passed to the setter reads back as 0.

@@ -34,6 +34,12 @@
 	 * 列表最底部的样式
 	 */
 	private FooterView footerView;
+
+	/**
+	 * Distance in pixels from the bottom of the first child at which the bottom already counts as
+	 * reached. The default 0 means the child's last row of pixels must be visible.
+	 */
+	private int bottomOffset = 0;
 
 	/**
 	 * Registers this view with ViewBinder under the given context.
@@ -133,15 +139,30 @@
 			View childView = getChildAt(0);
 
 			Rect scrollBounds = new Rect();
-			// The visible rect is in the child's own coordinates. Its bottom equals the child's
-			// height only when the child's last row of pixels is on screen, so the callback fires
-			// on every scroll change that ends there.
+			// The visible rect is in the child's own coordinates. Its bottom comes within
+			// bottomOffset pixels of the child's height only when the child's last rows are on
+			// screen, so the callback fires on every scroll change that ends in that zone. With
+			// the default offset of 0 the last row of pixels must be visible.
 			childView.getLocalVisibleRect(scrollBounds);
 			// 到顶底部了，回调
-			if (scrollBounds.bottom == childView.getMeasuredHeight()) {
+			if (scrollBounds.bottom >= childView.getMeasuredHeight() - bottomOffset) {
 				notifyBottomReached();
 			}
 		}
+	}
+
+	/**
+	 * Sets how many pixels before the very bottom the bottom counts as reached, so that more
+	 * content can be loaded early. Negative values are treated as 0.
+	 * 
+	 * @param offset distance in pixels
+	 */
+	public void setBottomOffset(int offset) {
+		bottomOffset = Math.max(0, offset);
+	}
+
+	public int getBottomOffset() {
+		return bottomOffset;
 	}
 
 	public void removeFooterView(View view){
